The per-day intake total is computed twice, once in the range endpoint and once in the month endpoint. Each copy runs the same plain intake query, the distinct-carno lookup and the per-carno query, taking only the first row of each. The yyyyMMdd to yyyy-MM-dd reformatting is also spelled out by hand in four places. A change to how a day's intake is gathered has to be made twice and can drift between the endpoints. The day's gathering rule and the date reformatting should each live in one place. Every endpoint must still return exactly what it returns today, including the int truncation in the range totals and the double in the month total.

Each of the three intake endpoints turns an eight-character yyyyMMdd string into the yyyy-MM-dd form that the service expects. Each does it with the same three substring calls joined by dashes. queryIntake does this twice, for indate and for the day before it. queryIntakes and queryMonthIntakes each do it once per loop pass on cur_date. That gives four identical expressions that differ only in the variable they read.

The larger duplication is the body of the day loop. In queryIntakes and in queryMonthIntakes, each day calls getIntake for the bin and date and adds the first row's INVALUE if there is one. Each day also calls getDistinctCarno and, for every carno, calls getIntake_c_s and adds that query's first row if there is one. The two copies differ only in where they add. queryIntakes adds into an int ret_val, and queryMonthIntakes adds into a double sum_value. The "only the first row counts" comment sits only in the queryIntakes copy, so a reader of the month endpoint has to notice on their own that the rules are the same.

The obvious single helper would return the day's total as a number, but that is exactly where the two copies differ, and it matters. In queryIntakes, `ret_val += td.get(0).getINVALUE()` is a compound assignment from a double into an int. Each step narrows the running total back to int, so each value's fraction is dropped as it is added. In queryMonthIntakes the double keeps every fraction until the single division by 1000 at the end. Suppose a helper returned the summed double and queryIntakes cast it to int once. A day whose two values are 0.6 and 0.6 would then give 1 instead of today's 0. With negative values the truncation order differs as well. That would change results the endpoint returns, which this refactor must not do.

So the helper should gather the values rather than total them. I will call it dailyIntakeValues. It returns the contributing INVALUE numbers for the day as a List of Double, in the order they are gathered today: the plain intake row first, then one per carno in getDistinctCarno order. Each caller then folds the list with its own accumulator. queryIntakes keeps `ret_val += value` on an int, with the same per-addition narrowing. queryMonthIntakes keeps `sum_value += value` on a double. The additions happen in the same order with the same operand types as now, so the floating-point results are bit-for-bit the same. The service calls also run in the same order and the same number of times per day.

The helper must be an instance method, because it uses the injected nhApiService. It declares throws Exception, as the endpoints do. Whatever the service throws today still reaches the caller unchanged, since the helper adds no catching. Boxing each value into the list adds a small per-row cost, but a day has one value plus one per carno, so it is negligible next to the queries themselves.

The date reformatting becomes a static helper, toQueryDate, that takes the yyyyMMdd string and returns yyyy-MM-dd using the same three substrings. The comment above it records that a string shorter than eight characters makes substring throw. That keeps true the remark in queryIntake, which says indate needs at least eight characters or substring throws: the throw now comes from inside the helper, but it is still the same StringIndexOutOfBoundsException on the same input. For indate_2, AddDate always formats eight characters, so nothing changes there.

I considered going further and pulling the whole day-walking loop out, since both range and month walk from a start to an end with AddDate. The loops differ in more than the accumulator, though. queryIntakes builds an IntakeDTO per day and divides per day, while queryMonthIntakes divides once after the loop. queryIntakes also has the early empty-list return when start is after end. A shared walker would need a callback or a returned per-day structure, and that would obscure more than it saves. The loop headers are two short lines each, so I leave them alone.

In queryIntakes the "only the first row of each query counts" comment moves into the helper's Javadoc, where it now covers both callers. At the call site in queryIntakes I add a short note that each += narrows back to int, mirroring the existing note in queryIntake. Otherwise the next reader might "fix" the loop into a cast of a summed double. The comments after the loop in queryIntakes stay correct, since the division and the IntakeDTO construction are untouched. So does the one in queryMonthIntakes about the single division on the double sum.

Here is a worked example for one day in queryIntakes. Say getIntake returns a first row with INVALUE 1500.7, and there are two carnos: the first query returns a row with 800.6 and the second returns nothing. Today ret_val goes from 0 to 1500, then from 1500 + 800.6 = 2300.6 to 2300, and 2300 / 1000 gives 2. Under the new lines, dailyIntakeValues returns the list 1500.7, 800.6. The int loop goes from 0 to 1500 to 2300, and the day's entry again has INVALUE 2.

Take the same data as the only day with rows in a month queried through queryMonthIntakes. Today sum_value accumulates 1500.7 and then 800.6, giving about 2301.3, which divided by 1000 is about 2.3013. Under the new lines the double loop adds the same two values in the same order, so the result is the same double. Days with no rows and no carnos give an empty list, which adds nothing, just as the two skipped conditions add nothing today.

There are a few edge cases. If getIntake returns an empty list but carnos exist, the list simply starts with the carno values, as the current code does. If a carno query returns an empty list, it contributes nothing, matching the `td_c.size() > 0` guard, which moves into the helper unchanged. An unparseable cur_date can reach the helpers only on the first pass, because AddDate parses and formats every later one first. The start date itself is reformatted by substring only, exactly as before.

Nothing else in the file has to change. The endpoint signatures, mapping paths, parameter names, returned types and the "invalue" key in queryIntake all stay as they are. AddDate also stays as it is, and I place the new helpers just above it with the other private code. ArrayList and List are already imported, so no import is needed.

A test for this should mock the service and pin the cases the refactor could most easily break. One case is a range day where the fractions of the first-row values together exceed one but each alone is below one: the range entry must show the per-addition truncation, not a truncated sum. The same data through the month endpoint must keep the fractions. Another case checks that only the first row of each query counts when the service returns several. A last one checks that a day with no rows gives a zero entry in the range result. Verifying the call order on the mock would also confirm that getIntake, getDistinctCarno and getIntake_c_s are invoked exactly as often as before.

@@ -75,8 +75,8 @@
         // st_qryDate 2022-10-31, ed_qryDate 2022-10-30 and qryTime 07:00; indate needs at least
         // eight characters and intime at least two, or substring throws.
         String indate_2 = AddDate(indate, 0, 0, -1);
-        String st_qryDate = indate.substring(0, 4) + "-" + indate.substring(4, 6) + "-" + indate.substring(6, 8);
-        String ed_qryDate = indate_2.substring(0, 4) + "-" + indate_2.substring(4, 6) + "-" + indate_2.substring(6, 8);
+        String st_qryDate = toQueryDate(indate);
+        String ed_qryDate = toQueryDate(indate_2);
         String qryTime = intime.substring(0, 2) + ":00";
 
 
@@ -121,19 +121,11 @@
         List<IntakeDTO> ret_list = new ArrayList<>();
         String cur_date = startDate;
         while (cur_date.compareTo(endDate) <= 0) {
-            String qryDate = cur_date.substring(0, 4) + "-" + cur_date.substring(4, 6) + "-" + cur_date.substring(6, 8);
+            String qryDate = toQueryDate(cur_date);
             int ret_val = 0;
-            List<IntakeDTO> td = nhApiService.getIntake(bin, qryDate);
-
-            // Only the first row of each query counts toward the day's total: one from the plain
-            // intake query and one per distinct carno.
-            if (td.size() > 0) ret_val += td.get(0).getINVALUE();
-
-            List<String> carno_list = nhApiService.getDistinctCarno(bin, qryDate);
-            for (int si = 0; si < carno_list.size(); si++) {
-                List<IntakeDTO> td_c = nhApiService.getIntake_c_s(bin, qryDate, carno_list.get(si));
-                if (td_c.size() > 0) ret_val += td_c.get(0).getINVALUE();
-            }
+            // ret_val is an int, so each += narrows back to int and drops that value's fraction,
+            // as in queryIntake; summing first and casting once would give different totals.
+            for (double value : dailyIntakeValues(bin, qryDate)) ret_val += value;
 
             // Truncating int division per day, e.g. 2999 becomes 2.
             ret_val = ret_val / 1000;
@@ -173,16 +165,8 @@
         String cur_date = startDate;
 
         while (cur_date.compareTo(endDate) <= 0) {
-            String qryDate = cur_date.substring(0, 4) + "-" + cur_date.substring(4, 6) + "-" + cur_date.substring(6, 8);
-            List<IntakeDTO> td = nhApiService.getIntake(bin, qryDate);
-
-            if (td.size() > 0) sum_value += td.get(0).getINVALUE();
-
-            List<String> carno_list = nhApiService.getDistinctCarno(bin, qryDate);
-            for (int si = 0; si < carno_list.size(); si++) {
-                List<IntakeDTO> td_c = nhApiService.getIntake_c_s(bin, qryDate, carno_list.get(si));
-                if (td_c.size() > 0) sum_value += td_c.get(0).getINVALUE();
-            }
+            String qryDate = toQueryDate(cur_date);
+            for (double value : dailyIntakeValues(bin, qryDate)) sum_value += value;
 
             cur_date = AddDate(cur_date, 0, 0, 1);
         }
@@ -191,6 +175,35 @@
         sum_value = sum_value / 1000;
 
         return sum_value;
+    }
+
+    /**
+     * Reformats a yyyyMMdd string to the yyyy-MM-dd form the service queries take, e.g. 20221031
+     * becomes 2022-10-31; a string shorter than eight characters makes substring throw.
+     */
+    private static String toQueryDate(String yyyymmdd) {
+        return yyyymmdd.substring(0, 4) + "-" + yyyymmdd.substring(4, 6) + "-" + yyyymmdd.substring(6, 8);
+    }
+
+    /**
+     * Collects the INVALUE numbers that make up one day's intake for a bin, in query order. Only
+     * the first row of each query counts: one from the plain intake query and one per distinct
+     * carno, so a query without rows contributes nothing. The values are returned unsummed so each
+     * caller keeps its own arithmetic: queryIntakes narrows every addition to int, while
+     * queryMonthIntakes keeps a double.
+     */
+    private List<Double> dailyIntakeValues(String bin, String qryDate) throws Exception {
+        List<Double> values = new ArrayList<>();
+
+        List<IntakeDTO> td = nhApiService.getIntake(bin, qryDate);
+        if (td.size() > 0) values.add(td.get(0).getINVALUE());
+
+        List<String> carno_list = nhApiService.getDistinctCarno(bin, qryDate);
+        for (int si = 0; si < carno_list.size(); si++) {
+            List<IntakeDTO> td_c = nhApiService.getIntake_c_s(bin, qryDate, carno_list.get(si));
+            if (td_c.size() > 0) values.add(td_c.get(0).getINVALUE());
+        }
+        return values;
     }
 
     /**
